Article labels come out in whatever order the article map happens to deliver, so a printed sheet is hard to match against shelves or a price list. They should come out by article number, with purely numeric numbers in numeric order ahead of all others.

Articles that can no longer be loaded are dropped without a word. The user should be told how many articles and how many labels are missing, while the rest still prints.

When nothing is left to print, for article or address labels, show a message instead of saving a document. Address labels keep their list order.

Both print methods do the same job in the same shape: read the template, prepare the first page, blank out the labels to skip, write the labels, finish the document and save it. What differs is the placeholders, the source of the values and the document name. The weaknesses I want to fix come from the article method making its decisions about content while it is already writing into the document.

The first weakness is the order. druckeArtikelEtikett walks artikelMap.entrySet() of a HashMap keyed by article ID and writes each label as it goes. The sheet therefore follows hash buckets, which says nothing to a person holding the page. Take IDs 17, 3 and 40 with the article numbers 100, 9 and 20. In a table of 16 buckets they land in buckets 1, 3 and 8, so the sheet today reads 100, 9, 20. With sorting it reads 9, 20, 100.

The second weakness is the bare continue when Artikel.loadById returns null. Suppose the map asks for two labels of article 3 and five of article 40, and article 40 cannot be loaded. Today the user gets a sheet with two labels and no hint that five are absent. With the new behaviour a message says one article was not found and five labels are missing, and the two remaining labels still print. I count labels as well as articles because the label count is what the user can check against the sheet.

The third one follows from the second. If every article fails to load, or every quantity is zero, the loop writes nothing, yet the document is still finished and saved under "Artikel-Etiketten". The address method behaves the same way when its list is empty or all quantities are zero. What lands in that file is probably a page of untouched placeholders, and in no case is it something the user wanted.

All three point to the same remedy: decide completely what goes on the sheet before opening the template. So I build a list with one entry per physical label, each holding its placeholder names and its values, and pass it to a single private method that does the document work. An empty list then means there is nothing to print, and one check at the top of that method covers both kinds of labels. The skeleton that exists twice today shrinks to one copy.

Expanding the quantities into single entries looks slightly wasteful compared with carrying a count, but the entries of one article share the same value array, so each costs only a small object. In return the writing method needs no nested loop, and a quantity of zero simply yields no entry. For sheets of labels I see no size concern.

For the order I considered handing the method a sorted map instead. The public signature takes a HashMap, and the article tab and its test pass one, so that type has to stay. A map sorted by ID would also be the wrong key, since the ID is internal and the article number is what appears on the label. So I load the articles first, pair each with its quantity and sort the pairs.

Plain string comparison would put 100 before 20 and 20 before 9, which is barely better than today. Comparing numerically when both sides are digits and as text otherwise is a trap: 9 comes before 10 as a number, 10 before 1a as text, and 1a before 9 as text, which is a circle. Collections.sort may reject such an ordering or produce nonsense. Putting all purely numeric numbers ahead of all others removes the circle, so 9, 10 and 1a come out in exactly that order.

Some details of the comparison need settling. I use BigInteger because an article number may well be a long digit string that overflows int or long. Numbers of equal value such as 007 and 7 fall back to text comparison, so their order is fixed as well. A missing number counts as empty text and sorts directly after the numeric ones. Mixed numbers such as A9 and A10 are compared as text, ignoring case first, so A10 precedes A9. I accept that, because splitting them into segments would be a good deal more machinery for a convention I cannot assume.

Address labels are not sorted. Their list is an ordered ArrayList, and that order is presumably the one the user has put together. Each address entry also keeps its own placeholder names from getNameFeld1 and getNameFeld2, while the skipped labels go on using the names from an empty Etikett, exactly as now. That is why the shared method takes the names for the skipped labels separately from the list.

An article entry with a quantity of zero or less is passed over before the article is loaded. It prints nothing today either, and if its article is gone it should not trigger a warning about labels nobody asked for. The two existing checks for an empty map and a missing template stay first and keep their texts.

The message about missing articles appears before the template is read, so the user knows about the gap even if the template then turns out to be unusable. If nothing at all can be loaded, two messages follow each other, the missing counts and then the notice that there is nothing to print. I prefer that to folding both into special wording, since each is true on its own. The articles are now loaded before the template, which only matters when the template is unusable: the database is then queried for nothing.

The new messages carry the same title as the two template errors, "Etiketten drucken". With four uses, that text belongs in one constant, and the wording shown to the user does not change. The price calculation, the currency suffix and the order of the values stay where they are inside the article loop, which now runs over the sorted pairs. The document names "Etiketten" and "Artikel-Etiketten" also stay the same.

Tests should pin the ordering first: 100, 9 and 20 become 9, 20, 100, and 10, 1a and 9 become 9, 10, 1a, whatever order they arrive in. Next, a map with one loadable and one unknown ID should print the loadable labels and report the other's count. An address list whose quantities are all zero should produce the message and no saved document. The existing article test, which skips one label and uses the stored price, should run as before apart from the order of its articles.

@@ -17,8 +17,10 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -28,6 +30,8 @@
  * Eine Etiketten-Vorlage (templates/Etiketten/*.odt) enthaelt die Platzhalter eines Etiketts
  * (z.B. &lt;&lt;Empfänger&gt;&gt;) einmal je Etikett auf der Seite. Die Etiketten werden der Reihe
  * nach in die Platzhalter eingetragen; ist die Seite voll, wird eine weitere Seite angefuegt.
+ * Adress-Etiketten behalten die Reihenfolge ihrer Liste, Artikel-Etiketten werden nach
+ * Artikelnummer sortiert.
  */
 public class EtikettenFkt {
 
@@ -37,6 +41,50 @@
    private static final String PREFIX_ARTIKEL = "Artikel";
 
    private static final String[] FELDER_ARTIKEL = {"Nr", "EAN", "Bezeichnung", "Hersteller", "Kurzbeschreibung", "VK"};
+
+   /** Titel der Meldungen beim Drucken */
+   private static final String TITEL_DRUCKEN = "Etiketten drucken";
+
+   /**
+    * Ein einzelnes zu druckendes Etikett: die Platzhalter und die Werte dafuer
+    */
+   private static class Aufdruck {
+      final String[] felder;
+      final String[] werte;
+
+      Aufdruck(String[] felder, String[] werte){
+         this.felder = felder;
+         this.werte = werte;
+      }
+   }
+
+   /**
+    * Ein Artikel mit der Anzahl seiner Etiketten, sortierbar nach Artikelnummer
+    */
+   private static class ArtikelPosten implements Comparable<ArtikelPosten> {
+      final Artikel artikel;
+      final int anzahl;
+      final String nr;
+
+      ArtikelPosten(Artikel artikel, int anzahl){
+         this.artikel = artikel;
+         this.anzahl = anzahl;
+         this.nr = artikel.artikelnr == null ? "" : artikel.artikelnr.trim();
+      }
+
+      @Override
+      public int compareTo(ArtikelPosten p){
+         boolean zahl1 = nr.matches("[0-9]+");
+         boolean zahl2 = p.nr.matches("[0-9]+");
+         // reine Zahlen stehen vor allen anderen Nummern, sonst waere die Ordnung widerspruechlich
+         if (zahl1 != zahl2) return zahl1 ? -1 : 1;
+
+         int erg = zahl1 ? new BigInteger(nr).compareTo(new BigInteger(p.nr)) : 0;
+         if (erg == 0) erg = nr.compareToIgnoreCase(p.nr);
+         if (erg == 0) erg = nr.compareTo(p.nr);
+         return erg;
+      }
+   }
 
    public static boolean isAutoAbsenderEintragenEnabled(){
       return Config.getB(IDENT_AUTO_ABSENDER, true);
@@ -83,30 +131,24 @@
     * @param auslassen die ersten x Etiketten der Vorlage bleiben leer
     */
    public static void druckeAdressEtiketten(ArrayList<Etikett> etiketten, File vorlage, int auslassen){
-      Document doc = SerialLetterFunktionen.readDocument(vorlage);
-      if (doc == null) return;
-      if (!seiteAnlegen(doc)) return;
-
       Etikett leer = new Etikett();
-      String[] felder = {leer.getNameFeld1(), leer.getNameFeld2()};
-
-      for (int i = 0; i < auslassen; i++){
-         if (!setzeEtikett(doc, felder, new String[felder.length])) return;
-      }
-
+      String[] leerFelder = {leer.getNameFeld1(), leer.getNameFeld2()};
+
+      ArrayList<Aufdruck> liste = new ArrayList<Aufdruck>();
       for (Etikett e : etiketten){
+         String[] felder = {e.getNameFeld1(), e.getNameFeld2()};
          String[] werte = {e.feld1, e.feld2};
          for (int i = 0; i < e.anzahl; i++){
-            if (!setzeEtikett(doc, new String[]{e.getNameFeld1(), e.getNameFeld2()}, werte)) return;
-         }
-      }
-
-      doc.serienBriefAbschliessen();
-      doc.speichern("Etiketten");
-   }
-
-   /**
-    * Druckt fuer jeden Artikel der Map (ID => Anzahl) die Anzahl Etiketten auf die Vorlage
+            liste.add(new Aufdruck(felder, werte));
+         }
+      }
+
+      druckeAufdrucke(liste, vorlage, leerFelder, auslassen, "Etiketten");
+   }
+
+   /**
+    * Druckt fuer jeden Artikel der Map (ID => Anzahl) die Anzahl Etiketten auf die Vorlage,
+    * sortiert nach Artikelnummer. Nicht gefundene Artikel werden gemeldet, die uebrigen gedruckt.
     * @param preisArt 0 = immer Bruttopreis, 1 = immer Nettopreis, 2 = so wie hinterlegt
     * @param waehrung wird hinter dem Preis ausgegeben
     */
@@ -119,17 +161,31 @@
          TCMsg.error(null, "Keine Vorlage ausgewählt.");
          return;
       }
-      Document doc = SerialLetterFunktionen.readDocument(vorlage);
-      if (doc == null) return;
-      if (!seiteAnlegen(doc)) return;
-
-      for (int i = 0; i < auslassen; i++){
-         if (!setzeEtikett(doc, FELDER_ARTIKEL, new String[FELDER_ARTIKEL.length])) return;
-      }
-
+
+      ArrayList<ArtikelPosten> posten = new ArrayList<ArtikelPosten>();
+      int fehlendeArtikel = 0;
+      int fehlendeEtiketten = 0;
       for (Map.Entry<Integer, Integer> eintrag : artikelMap.entrySet()){
-         Artikel a = Artikel.loadById(eintrag.getKey());
-         if (a == null) continue;
+         int anzahl = eintrag.getValue();
+         if (anzahl <= 0) continue;
+
+         Artikel gefunden = Artikel.loadById(eintrag.getKey());
+         if (gefunden == null){
+            fehlendeArtikel++;
+            fehlendeEtiketten += anzahl;
+         }
+         else posten.add(new ArtikelPosten(gefunden, anzahl));
+      }
+      Collections.sort(posten);
+
+      if (fehlendeArtikel > 0){
+         TCMsg.error(TITEL_DRUCKEN, "Nicht gefundene Artikel: " + fehlendeArtikel
+               + "\nFehlende Etiketten: " + fehlendeEtiketten);
+      }
+
+      ArrayList<Aufdruck> liste = new ArrayList<Aufdruck>();
+      for (ArtikelPosten p : posten){
+         Artikel a = p.artikel;
 
          BigDecimal preis;
          if (preisArt == 0)      preis = a.getVK(null, false);
@@ -140,13 +196,40 @@
             preisString += " " + waehrung.trim();
 
          String[] werte = {a.artikelnr, a.ean, a.bezeichnung, a.hersteller, a.kurzbeschreibung, preisString};
-         for (int i = 0; i < eintrag.getValue(); i++){
-            if (!setzeEtikett(doc, FELDER_ARTIKEL, werte)) return;
-         }
+         for (int i = 0; i < p.anzahl; i++){
+            liste.add(new Aufdruck(FELDER_ARTIKEL, werte));
+         }
+      }
+
+      druckeAufdrucke(liste, vorlage, FELDER_ARTIKEL, auslassen, "Artikel-Etiketten");
+   }
+
+   /**
+    * Druckt die Etiketten in der Reihenfolge der Liste auf die Vorlage und speichert das Dokument.
+    * Ist die Liste leer, wird das gemeldet und kein Dokument erzeugt.
+    * @param leerFelder Platzhalter, die bei den ausgelassenen Etiketten geleert werden
+    * @param auslassen die ersten x Etiketten bleiben leer
+    * @param name Name, unter dem das Dokument gespeichert wird
+    */
+   private static void druckeAufdrucke(ArrayList<Aufdruck> liste, File vorlage, String[] leerFelder, int auslassen, String name){
+      if (liste.isEmpty()){
+         TCMsg.error(TITEL_DRUCKEN, "Es gibt keine Etiketten zu drucken.");
+         return;
+      }
+      Document doc = SerialLetterFunktionen.readDocument(vorlage);
+      if (doc == null) return;
+      if (!seiteAnlegen(doc)) return;
+
+      for (int i = 0; i < auslassen; i++){
+         if (!setzeEtikett(doc, leerFelder, new String[leerFelder.length])) return;
+      }
+
+      for (Aufdruck a : liste){
+         if (!setzeEtikett(doc, a.felder, a.werte)) return;
       }
 
       doc.serienBriefAbschliessen();
-      doc.speichern("Artikel-Etiketten");
+      doc.speichern(name);
    }
 
    /**
@@ -156,7 +239,7 @@
    private static boolean seiteAnlegen(Document doc){
       doc.extractRelevantText();
       if (doc.relevantText == null){
-         TCMsg.error("Etiketten drucken", "Die Vorlage enthält keinen verwendbaren Text.");
+         TCMsg.error(TITEL_DRUCKEN, "Die Vorlage enthält keinen verwendbaren Text.");
          return false;
       }
       doc.serienBriefEmpfaengerHinzufuegen();
@@ -174,7 +257,7 @@
       doc.serienBriefEmpfaengerHinzufuegen();
       if (setzeWerte(doc, felder, werte)) return true;
 
-      TCMsg.error("Etiketten drucken", "Die Vorlage enthält keine Platzhalter für die Etiketten.");
+      TCMsg.error(TITEL_DRUCKEN, "Die Vorlage enthält keine Platzhalter für die Etiketten.");
       return false;
    }
 
